Category tiles react visibly to focus by growing, but the screens that host them never learn which category the user is on. A click reaches the host, but moving across tiles with the remote does not. Screens therefore cannot update a preview or details area, or act on the highlighted category, until the user presses select. The adapter should optionally tell its host when a tile gains or loses focus, passing the category for that tile, and should be able to report which category is focused now. Screens that set no such listener must behave exactly as before.

Today `convert` fills in the title and image, then attaches two listeners to `ll_item`. The focus listener only starts a `ViewCompat` animation. It scales to 1.18 on focus and back to 1 on blur, and sets translationZ to 1 either way. The click listener passes the captured `categoryItemEntity` to `onItemClick` when one is set. Focus is the main way a user moves through a TV list, yet that information stays inside the adapter. The host knows only about clicks.

The gap comes from how the adapter is built. The adapter owns the only focus listener on each tile. If a screen wanted to watch focus, it would have to reach into the view holders and replace that listener, which would drop the scale animation. So the adapter itself has to pass focus changes on.

I will copy the click mechanism, because callers already know it. That means a small public nested interface, a public field, and a setter in the same style as `OnItemClick` and `setOnItemClick`. The callback receives the category entity and the `hasFocus` flag, so one listener can handle both gain and loss. I considered sending only focus gains, but a host that dims a preview on blur would then need a second hook. I also considered passing an adapter position. The click path deliberately passes the entity captured at bind time and not a position lookup, so focus reporting does the same. That keeps the two callbacks consistent, and the host never has to worry about header offsets.

The listener is called after the animation starts, inside the existing focus lambda. The lambda reads `onItemFocus` when the event fires, not at bind time. A listener set after the first rows are bound is still notified, and clearing it to null turns reporting off cleanly. The same is already true of `onItemClick`. The lambda runs outside the `try` in `convert`, so an exception thrown by the host's listener is not swallowed by that catch. That is also how the click path behaves, so I am not adding a separate guard.

I also want the adapter to answer "which category is focused now" without the host keeping its own copy. A `focusedItem` field records the entity on gain and is exposed through a getter. On loss I clear it only if it still refers to this tile's entity. Android delivers the blur for the old view before the focus for the new one, so with that check the field ends up on the new category. It is never wiped by a late blur from the tile the user just left. When focus leaves the list entirely, the last blur clears it and the getter returns null.

Recycling is the edge case I need to think through. A recycled `ll_item` gets new listeners in the next `convert`, so the captured entity always matches the current binding. If the data set is replaced while a tile keeps focus, `focusedItem` may keep pointing at the old entity until the next focus change. That is acceptable for an informational getter, and I will say in the comment that it tracks focus events. Whether any host replaces data while the list is focused still has to be checked per screen. As far as I know, all four hosts create the adapter with `R.layout.item_landing_sub_tab` and register only a click listener. None of them calls anything new, so their behaviour does not change.

Take two tiles bound to categories A and B, with no focus listener set. Today, moving from A to B animates A back to 1 and B up to 1.18, and nothing else happens. With the change and still no listener, the animations are the same and `getFocusedItem()` returns B. With a listener set, the host receives (A, false) and then (B, true), and `getFocusedItem()` returns B. If focus then moves out of the list to a toolbar, the host receives (B, false) and `getFocusedItem()` returns null.

The header comment and the comment above the focus listener both describe focus as only scaling the tile. I will extend both so they mention the new callback and the tracked item. The rest of those comments, including the translationZ note, stays true and stays as it is.

A test should bind two entities, fire focus changes on their `ll_item` views, and check the listener's call order and arguments. It should check that `getFocusedItem()` follows gain and clears on the final blur but not on a blur from a tile that has already handed focus on. It should also check that no listener, or a null one, leaves clicks and scaling unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds category tiles that show a title and an image loaded through ImageUtils. A focused tile
  * grows by 18 percent, and a click passes the category entity to the OnItemClick listener if one
- * is set. Any exception while binding is caught and printed, so the tile keeps whatever was set
- * before the failure.
+ * is set. Focus gain and loss are also passed, with the tile's entity, to the OnItemFocus
+ * listener if one is set, and the entity of the focused tile can be read back through
+ * getFocusedItem(). Any exception while binding is caught and printed, so the tile keeps
+ * whatever was set before the failure.
  */
 package com.dravara.android.tv.adapter;
 
@@ -25,7 +27,21 @@
         void setOnItemClick(CategoryItemEntity categoryItemEntity);
     }
 
+    /**
+     * Notified whenever a bound tile gains or loses focus, so a screen can follow the tile the
+     * user is moving across (for example to show details of the focused category).
+     */
+    public interface OnItemFocus {
+        void onItemFocusChanged(CategoryItemEntity categoryItemEntity, boolean hasFocus);
+    }
+
     public OnItemClick onItemClick;
+
+    public OnItemFocus onItemFocus;
+
+    // Entity of the tile that last gained focus, or null once focus has left the list. It follows
+    // focus events only, so replacing the data keeps the old entity until focus moves again.
+    private CategoryItemEntity focusedItem;
 
     public CategoryListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +63,8 @@
             // context.
             ImageUtils.load(Hmv.getInstance(),imageURL,img_tab);
             // Focus scales the tile to 1.18 and blur returns it to 1, while translationZ is set to
-            // 1 in both cases.
+            // 1 in both cases. The change is then recorded in focusedItem and passed to
+            // onItemFocus, which is read at event time like onItemClick.
             ll_item.setOnFocusChangeListener((v, hasFocus) -> {
 
                 ViewCompat.animate(v)
@@ -55,6 +72,18 @@
                         .scaleY(hasFocus ? 1.18f : 1f)
                         .translationZ(1)
                         .start();
+
+                if (hasFocus) {
+                    focusedItem = categoryItemEntity;
+                } else if (focusedItem == categoryItemEntity) {
+                    // Only clear when this tile still holds the record, so a blur arriving for
+                    // the tile just left does not wipe the one that took focus.
+                    focusedItem = null;
+                }
+
+                if (onItemFocus != null) {
+                    onItemFocus.onItemFocusChanged(categoryItemEntity, hasFocus);
+                }
 
             });
 
@@ -76,4 +105,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemFocus(OnItemFocus onItemFocus) {
+        this.onItemFocus = onItemFocus;
+    }
+
+    public CategoryItemEntity getFocusedItem() {
+        return focusedItem;
+    }
 }
